When a headset connect request triggers a BLE scan while an earlier scan's timeout is still waiting, the old timeout stays queued and can go off partway through the new scan. The control channel may then be given up after only a few seconds. Each new scan should get its full 20 seconds, counted from the latest request, with only one timeout pending. A single request should behave as it does now.

The scanning branch of `connectHeadset` clears `connecting`, posts `bleManager.timeoutTask` with a delay of 20000 ms and then starts the scan if the adapter hands out a scanner. Nothing between clearing the flag and posting the task looks at what is already queued. A `Handler` does not replace an earlier post of the same runnable; it keeps both, each with its own due time. So every pass through this branch adds another deadline, and the older ones know nothing about the scan that has since replaced theirs.

Take two requests, the second 15 seconds after the first. Today the task is due at 20 seconds and again at 35, so the first firing comes when the second scan is only 5 seconds old. The task probably stops the scan or reports a failure, which would make a slow but reachable device look absent. With the queued copy dropped first, only the 35 second deadline is left and the second scan gets its whole window. For a single request the queue holds one copy due at 20 seconds both before and after. `ActionCallback` calls `connectHeadset` when it is handed a device, so repeated requests are probably ordinary use and not a rare accident.

The remedy is to call `removeCallbacks` for that task immediately before posting it. It takes out every pending copy, so three quick requests also end with one deadline, and it does nothing when the queue is empty. I considered leaving an existing timeout in place and skipping the new post, but that keeps the old deadline, which is exactly the wrong one. Using `connecting` as a guard does not help either, since this branch has just set it to false. It still has to be checked whether the teardown of the previous connection already clears the task; even if it does, the extra removal is harmless, and the guarantee then sits beside the post that depends on it.

Dropping the old deadline, posting the new one and starting the scan only make sense together and in that order, so I move them into a private `startBleScan` and have the branch call it. The timeout is still posted before `startScan`, so a quick match cannot get ahead of it. When `getBluetoothLeScanner` returns null, the timeout is still posted although no scan starts, as happens now. I leave that alone, because the timeout is probably the only signal that ends such an attempt. The profile connection in the else branch is not involved.

A test should make the proxy report the headset as connected, call `connectHeadset`, advance the main looper by 15 seconds and call it again. After 6 more seconds the timeout must not have run; once 20 seconds have passed since the second call, it must have run exactly once. A companion case with one call should pin the timeout at 20 seconds, so the ordinary path cannot lose its deadline.

@@ -93,6 +93,23 @@
         );
     }
 
+    // Starts a BLE scan whose 20-second timeout counts from this call
+    private void startBleScan(BleManager bleManager) {
+        // connectHeadset can run again while an earlier timeout is still waiting, and the handler
+        // keeps every posted copy of the task. An old copy would go off partway through the new
+        // scan, so all pending copies are dropped first.
+        bleManager.handler.removeCallbacks(bleManager.timeoutTask);
+        // The timeout is posted before scanning begins; GattCallback removes it once services
+        // are discovered.
+        bleManager.handler.postDelayed(
+                bleManager.timeoutTask, 20000L
+        );
+        BluetoothLeScanner bluetoothLeScanner = bleManager.adapter.getBluetoothLeScanner();
+        if (bluetoothLeScanner != null) {
+            bluetoothLeScanner.startScan(bleManager.scanCallback);
+        }
+    }
+
     public final void connectHeadset(BluetoothDevice bluetoothDevice) {
         // Any classic discovery still running is cancelled before connection work begins, because
         // discovery uses a lot of the Bluetooth radio.
@@ -110,15 +127,7 @@
             bleManager.adapter.toString();
             x3.b_2.m(new Object[0]);
             bleManager.connecting = false;
-            // The timeout is posted before scanning begins; GattCallback removes it once services
-            // are discovered.
-            bleManager.handler.postDelayed(
-                    bleManager.timeoutTask, 20000L
-            );
-            BluetoothLeScanner bluetoothLeScanner = bleManager.adapter.getBluetoothLeScanner();
-            if (bluetoothLeScanner != null) {
-                bluetoothLeScanner.startScan(bleManager.scanCallback);
-            }
+            startBleScan(bleManager);
         } else {
             BluetoothHeadset headsetProxy = this.headset;
             if (headsetProxy != null) {
